On the personal-info step of account creation, the keyboard's action key on the phone number field does nothing useful. A user who has filled in every field still has to close the keyboard and tap next to move on. Pressing the keyboard's done key, or enter on a hardware keyboard, in the phone number field should act exactly like tapping next. That includes the same validation, error display and analytics. While next is disabled, it should do nothing extra. Subclasses should be able to turn this behaviour off.

Today the only way forward from this form is the next button. postViewCreation sets a click listener on nextButton that calls tryProceedToNextStep. That method logs the "Button Clicked" event and runs handlePhoneDisplay, handleEmailConfirmationDisplay and handleEmailDisplay. It advances only when validPhone, validEMail and validEMailConfirmation are all true. None of the EditText fields has an editor action listener. Whatever action key the keyboard shows on the phone number field falls back to the platform default, so the form never proceeds from it.

The phone number field is the natural place for a submit action. It is the last entry in the list built in setupEnableButtonWatcher, and it is probably the last field in the layout too. The other fields should keep the keyboard's default "move to the next field" behaviour. I set IME_ACTION_DONE on phoneNumber so the keyboard offers a done key. The phone field is very likely single-line, since it holds a formatted number, so the ime option takes effect.

The main design choice is how the keyboard action reaches the submit logic. I could call tryProceedToNextStep directly, but a subclass may override that protected method, and a direct call would skip anything the click listener does. I could instead split out a separate validation entry point, but then I would have to decide which analytics event the keyboard path logs, and keep two paths in step. Calling nextButton.performClick() avoids all of that. The keyboard path goes through the same click listener as a tap, so it uses the same analytics event, the same validation, any subclass override, and the click accessibility event. I accept that analytics cannot tell a keyboard submit from a tap.

The keyboard action should only submit when a tap would be accepted, so I gate it on nextButton.isEnabled(). That state already combines everything the form uses to enable next. The combineLatest subscription sets it from presenter.personalInformationIsComplete. When the consent section is enabled, setNextButtonEnabled also sets it from the consent toggles. Reading the button's own state means the keyboard cannot get past a gate that a tap cannot pass. When next is disabled, the listener returns false, so the keyboard's default handling for done (normally just closing the keyboard) still happens.

Hardware keyboards send enter through the same listener, with an IME_NULL action id and a KeyEvent. I treat a KEYCODE_ENTER with ACTION_DOWN as a submit. The listener may also receive the matching ACTION_UP. For that it returns false, so one press does not click twice.

For the option, I add a protected isKeyboardSubmitEnabled that returns true. A concrete subclass that wants the old behaviour can return false, and setupKeyboardSubmit then returns before setting ime options or a listener. The hook is protected and additive, so CreateAccountPersonalInfoFragment compiles unchanged, and the dagger members injector does not care.

Several other places have to change. setupKeyboardSubmit must run after the click listener is set in postViewCreation, because performClick depends on it. onDestroyView already clears the consent toggle listeners so that their lambdas stop touching the binding once the view is gone. The editor action lambda holds the binding through getLayout() in the same way, so it is cleared there too, and I update the comment that names only setupEnableButtonWatcher. The onNext comment in subscriptionSetup explains that the button's state can be written from two places. I extend it to say the keyboard submit reads that same state. I also add imports for KeyEvent and EditorInfo.

Example one: all five fields are filled with a valid email, matching confirmation and a parseable phone, and next is enabled. Today, pressing done on the phone keyboard only closes the keyboard, and the user stays on the step. With the new lines, performClick runs the click listener and tryProceedToNextStep logs "Button Clicked". Because all three flags are true, proceedToNextStep advances the pager and sends accountDetails on the relay.

Example two: the first name is empty, so personalInformationIsComplete probably returns false and next is disabled. Today and with the new lines alike, pressing done only closes the keyboard. The listener returns false before clicking, and no analytics event or error display fires. A third case is when next is enabled but the email is invalid. The click still goes through, tryProceedToNextStep shows the email error and focuses emailAddress, and the pager does not move, just as with a tap.

A test should pin down four things. First, the done action on phoneNumber with next enabled triggers the click listener exactly once. Second, with next disabled it returns false and does nothing. Third, a hardware enter fires on ACTION_DOWN but not on ACTION_UP. Fourth, a subclass returning false from isKeyboardSubmitEnabled leaves the phone field with no editor action listener. It is also worth checking that after onDestroyView the listener is cleared, so a late editor action cannot reach a destroyed binding.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Checkable;
 import android.widget.EditText;
 
@@ -116,10 +118,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the listeners stops the lambdas from setupEnableButtonWatcher from touching
-        // this binding after the view is gone.
+        // Clearing the listeners stops the lambdas from setupEnableButtonWatcher and
+        // setupKeyboardSubmit from touching this binding after the view is gone.
         getLayout().emailConsentToggle.setOnCheckedChangeListener(null);
         getLayout().smsConsentToggle.setOnCheckedChangeListener(null);
+        getLayout().phoneNumber.setOnEditorActionListener(null);
 
         if (subscription != null) {
             subscription.unsubscribe();
@@ -148,6 +151,10 @@
         getLayout().nextButton.setOnClickListener((v) -> {
             tryProceedToNextStep();
         });
+
+        // Must run after the click listener is set, because the keyboard action submits through
+        // performClick on the next button.
+        setupKeyboardSubmit();
 
         //The consent section is only shown when in-app registration validation is enabled.
         getLayout().rootUserConsent.setVisibility(getVisibility(validationConfig.isEnabled()));
@@ -244,6 +251,53 @@
         if (validPhone && validEMail && validEMailConfirmation) {
             proceedToNextStep();
         }
+    }
+
+    /**
+     * Whether the keyboard's done action on the phone number field acts like pressing next.
+     * Subclasses can return false to keep only the keyboard's default behaviour.
+     */
+    protected boolean isKeyboardSubmitEnabled() {
+        return true;
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the phone number field submit
+     * the form. It goes through performClick so the click listener, and any override of
+     * tryProceedToNextStep, handle it exactly like a tap on next; while next is disabled the event
+     * is left to the keyboard's default handling.
+     */
+    protected void setupKeyboardSubmit() {
+        if (!isKeyboardSubmitEnabled()) {
+            return;
+        }
+
+        getLayout().phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getLayout().phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+
+            if (!getLayout().nextButton.isEnabled()) {
+                return false;
+            }
+
+            return getLayout().nextButton.performClick();
+        });
+    }
+
+    /**
+     * A hardware enter key reports both key down and key up; only the down event submits, so one
+     * press clicks next once.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void firstNameValidate(CharSequence charSequence) {
@@ -361,7 +415,8 @@
             @Override
             public void onNext(Boolean canProgress) {
                 // setNextButtonEnabled also writes this button's state from the consent toggles,
-                // so whichever runs last decides.
+                // so whichever runs last decides. The keyboard submit in setupKeyboardSubmit reads
+                // this same enabled state.
                 getLayout().nextButton.setEnabled(canProgress);
             }
         });
